The flight detail screen tests cover navigation and deletion only in the middle of the list. Nothing checks what prev does on the first flight or next on the last. Nothing checks that answering No to the delete question keeps the flight, where the screen goes after deleting the last flight or the only one, or that a valid edit is stored when next moves on. When a test opens a flight that has no row in the list, it fails later with an unclear error. These boundaries are easy to break and should be covered, and that failure should name the missing flight.

Today the navigation and deletion tests use one flight in the middle. prevAndNextStepInSortOrder opens the later of two flights, steps back and then forward again. deleteWithYesLandsOnTheNeighbour deletes the first of three flights and lands on the second. invalidFlightShowsErrorsAndIsNotSaved checks that next refuses a flight with an empty site and stores neither edit. Each of these has a counterpart that no test covers, and those counterparts are where a screen like this tends to break. Stepping past either end of the list, deleting without a later neighbour, deleting the last flight of all, declining the confirmation, and the save that a valid next should perform are all untested.

The invalid-flight test says neither edit is stored because next is refused. That only means something if a valid next does store the edit. No test shows that. A regression where next simply moved on and dropped the pending change would pass every current test, provided leave() still saved the flight that happened to be shown at the end. I want a test that edits the notes of the first of three flights, presses next, idles, and then reads the first flight back from the database before leaving. With "Ridge soaring" typed in, the shown flight should be the second and db.getFlight of the first should carry "Ridge soaring". The second flight was seeded through addFlight, which never sets notes, so its notes should still be null. That shows the edit was not carried over to the next flight either.

Next, the ends of the list. prevAndNextStepInSortOrder shows that prev goes to the earlier flight and next to the later one. So on the earliest of three seeded flights, prev has nowhere to go, and on the latest, next has nowhere to go. The test I want opens the first flight, presses prev, and expects the shown flight to still be the first with "Annecy" in the site field. It then leaves, reopens on the third flight, presses next, and expects the third flight with "Chamonix". What the screen does instead at an end is probably a toast or nothing at all. I do not assert any of that, only that the shown flight and its fields stay put. Those two facts are what a user relies on.

Deletion has three untested outcomes. The first is answering No. The dialog is an AlertDialog, as the existing test's cast shows, so pressing BUTTON_NEGATIVE should dismiss it. The flight must then still be shown and still stored. I check db.getFlight of the second flight: its rowId is still its own id rather than -1, and its site is still "Bassano". I also check that the dialog is no longer showing. The second outcome is deleting the last of three flights. It has no later neighbour, so the screen should fall back to the previous one. I expect the shown flight to be the second, the deleted id to come back with rowId -1, and the first flight to be untouched. The third outcome is deleting the only flight. There is no neighbour at all, and the reasonable behaviour, which the activity probably already has, is to close the screen. I assert that the deleted flight reads back as rowId -1 and that detail.isFinishing() is true. I do not call leave() there, because the back press inside it makes no sense on a screen that is closing itself.

The existing delete test does its menu click, dialog cast and button press inline, followed by idle(). With four delete tests that sequence would repeat four times. I move it into a small instance method that takes the screen and the dialog button, clicks the delete item, presses the button on the latest dialog and then idles. It has to be an instance method because idle() comes from AppTest. deleteWithYesLandsOnTheNeighbour then calls it with BUTTON_POSITIVE. Its checks stay as they are: the second flight is shown and the deleted flight reads back as rowId -1. I add one more check, that the site field now reads "Bassano", so the test also covers the fields following the move and not only getCurrentFlight. Its comment gets a sentence about the shown site.

Most of the new tests need the same three flights: Annecy, Bassano and Chamonix, one, two and three days from the epoch, with wings Alpha, Beta and Gamma. deleteWithYesLandsOnTheNeighbour already seeds exactly this set inline. I put it in a helper next to DAY that returns the three ids in list order as a long array. Java evaluates array initialisers left to right, so ids[0] is the earliest flight. The existing test switches to the helper too, and its expected values do not change: it opens ids[0] and expects ids[1] after the delete.

I considered one large walk-through test that opens the first flight, nexts to the end, tries once more, then deletes its way back. That would cover all of this in fewer lines. But a failure would not say which boundary broke, and later steps would depend on earlier ones. Separate tests, each starting from a fresh database as AppTest provides, keep every case independent and easy to name.

There is also a weakness in openFromList that these tests are likely to hit while they are being written. The helper taps every row whose id matches. If none matches, nothing is started, and start() fails on a null intent, as the helper's own comment admits. Tests that open ids[2] or a freshly seeded only flight make that easy to get wrong, and the resulting failure points into Robolectric rather than at the missing row. I record whether any row was tapped and assert it, with a message naming the flight id. For every id that does appear in the list, the loop taps the same rows as before, so existing callers behave exactly as they do now. Only the failure path changes: a clear assertion replaces the null-intent error. The comment about start() failing on the null intent becomes false and is rewritten.

Here is the difference on a concrete input. Take openFromList(99) on a database seeded with the three helper flights. Today no row matches, getNextStartedActivity returns null, and start(null) throws somewhere inside the controller setup. With the new helper, the assertion fails first with "No row in the list for flight 99". For openFromList(ids[2]), both versions tap the third row once and start the detail screen from the intent the list asked for.

The end-of-list test calls leave() between its two halves. That way the first screen is paused, stopped and destroyed before the second is opened, and the screen field is never overwritten while it holds a controller whose teardown was skipped. The valid-edit test only reads the database after idle() and before leave(). That ordering is the point: it shows next stored the edit itself, not the teardown.

I add no new imports. EditText, Dialog, ShadowDialog and the assert methods are all already imported. The dialog cast keeps the fully qualified android.app.AlertDialog, as the file writes it today.

None of the existing assertions are dropped or loosened. The only existing test that changes is the delete-with-Yes case, which keeps both of its checks and gains one. The new tests assert only what follows from behaviour the file already pins down, namely sort order, the neighbour rule, the rowId -1 convention and null notes for seeded flights, plus the closing of the screen when nothing is left to show.

@@ -105,17 +105,31 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Seeds Annecy, Bassano and Chamonix one, two and three days in, so the list shows them in that
+     * order; returns their ids in the same order.
+     */
+    private long[] seedThreeFlights() {
+        return new long[] {
+                addFlight("Annecy", "Alpha", DAY, 10f, 60000),
+                addFlight("Bassano", "Beta", 2 * DAY, 20f, 60000),
+                addFlight("Chamonix", "Gamma", 3 * DAY, 30f, 60000)};
+    }
+
     /** Opens a flight the way a user does: a tap on its row in the list. */
     private FlightDetailActivity openFromList(long flightId) throws Exception {
-        // Taps each row whose id matches; an id not in the list starts nothing, and start() then
-        // fails on the null intent.
+        // Taps each row whose id matches; an id not in the list fails here, naming the flight,
+        // instead of later in start() on a null intent.
         list = launch().get();
         ListView rows = ((com.cyriria.parajournal.flightlog.MainActivity) list).getListView();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemIdAtPosition(i) == flightId) {
                 rows.performItemClick(null, i, flightId);
+                tapped = true;
             }
         }
+        assertTrue("No row in the list for flight " + flightId, tapped);
         screen = start(shadowOf(list).getNextStartedActivity());
         return (FlightDetailActivity) screen.get();
     }
@@ -164,6 +178,26 @@
         assertEquals(second, detail.getCurrentFlight().rowId);
     }
 
+    /**
+     * At either end of the list the step has nowhere to go: prev on the first flight and next on
+     * the last keep the shown flight and its fields.
+     */
+    @Test
+    public void prevOnTheFirstAndNextOnTheLastStayPut() throws Exception {
+        long[] ids = seedThreeFlights();
+        FlightDetailActivity detail = openFromList(ids[0]);
+
+        shadowOf(detail).clickMenuItem(R.id.prev);
+        assertEquals(ids[0], detail.getCurrentFlight().rowId);
+        assertEquals("Annecy", ((EditText) detail.findViewById(R.id.startLocation)).getText().toString());
+        leave();
+
+        detail = openFromList(ids[2]);
+        shadowOf(detail).clickMenuItem(R.id.next);
+        assertEquals(ids[2], detail.getCurrentFlight().rowId);
+        assertEquals("Chamonix", ((EditText) detail.findViewById(R.id.startLocation)).getText().toString());
+    }
+
     @Test
     public void editedFieldIsStoredInBaseUnits() throws Exception {
         long id = addFlight("Annecy", "Alpha", DAY, 10f, 60000);
@@ -203,22 +237,90 @@
     }
 
     /**
+     * The counterpart of the invalid case: with a valid flight, next stores the edit before it
+     * shows the following flight, without waiting for the screen to be left.
+     */
+    @Test
+    public void validEditIsStoredWhenNextMovesOn() throws Exception {
+        long[] ids = seedThreeFlights();
+        FlightDetailActivity detail = openFromList(ids[0]);
+
+        ((EditText) detail.findViewById(R.id.notes)).setText("Ridge soaring");
+        shadowOf(detail).clickMenuItem(R.id.next);
+        idle();
+
+        assertEquals(ids[1], detail.getCurrentFlight().rowId);
+        assertEquals("Ridge soaring", db.getFlight(ids[0]).notes);
+        // The next flight was seeded without notes and does not take over the edit.
+        assertEquals(null, db.getFlight(ids[1]).notes);
+    }
+
+    /**
+     * Chooses delete from the menu and answers the confirmation dialog with the given button, then
+     * idles so the deletion and the move to another flight have run.
+     */
+    private void answerDelete(FlightDetailActivity detail, int button) {
+        shadowOf(detail).clickMenuItem(R.id.menu_deleteflight);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Deleting the first of three flights and confirming moves the screen to its neighbour, the
-     * second; getFlight of the deleted id gives rowId -1.
+     * second, whose site is then shown; getFlight of the deleted id gives rowId -1.
      */
     @Test
     public void deleteWithYesLandsOnTheNeighbour() throws Exception {
-        long first = addFlight("Annecy", "Alpha", DAY, 10f, 60000);
-        long second = addFlight("Bassano", "Beta", 2 * DAY, 20f, 60000);
-        addFlight("Chamonix", "Gamma", 3 * DAY, 30f, 60000);
-        FlightDetailActivity detail = openFromList(first);
-
-        shadowOf(detail).clickMenuItem(R.id.menu_deleteflight);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        assertEquals(second, detail.getCurrentFlight().rowId);
-        assertEquals(-1L, db.getFlight(first).rowId);
+        long[] ids = seedThreeFlights();
+        FlightDetailActivity detail = openFromList(ids[0]);
+
+        answerDelete(detail, Dialog.BUTTON_POSITIVE);
+
+        assertEquals(ids[1], detail.getCurrentFlight().rowId);
+        assertEquals("Bassano", ((EditText) detail.findViewById(R.id.startLocation)).getText().toString());
+        assertEquals(-1L, db.getFlight(ids[0]).rowId);
+    }
+
+    /** Answering No closes the dialog and leaves both the screen and the stored flight as they were. */
+    @Test
+    public void deleteWithNoKeepsTheFlight() throws Exception {
+        long[] ids = seedThreeFlights();
+        FlightDetailActivity detail = openFromList(ids[1]);
+
+        answerDelete(detail, Dialog.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(ids[1], detail.getCurrentFlight().rowId);
+        assertEquals(ids[1], db.getFlight(ids[1]).rowId);
+        assertEquals("Bassano", db.getFlight(ids[1]).startLocation);
+    }
+
+    /** The last flight has no later neighbour, so confirming its deletion moves back to the second. */
+    @Test
+    public void deleteOfTheLastFlightLandsOnThePrevious() throws Exception {
+        long[] ids = seedThreeFlights();
+        FlightDetailActivity detail = openFromList(ids[2]);
+
+        answerDelete(detail, Dialog.BUTTON_POSITIVE);
+
+        assertEquals(ids[1], detail.getCurrentFlight().rowId);
+        assertEquals(-1L, db.getFlight(ids[2]).rowId);
+        assertEquals(ids[0], db.getFlight(ids[0]).rowId);
+    }
+
+    /**
+     * With no flight left to show, confirming the deletion closes the screen; leave() is not called
+     * because the screen is already finishing.
+     */
+    @Test
+    public void deleteOfTheOnlyFlightClosesTheScreen() throws Exception {
+        long id = addFlight("Annecy", "Alpha", DAY, 10f, 60000);
+        FlightDetailActivity detail = openFromList(id);
+
+        answerDelete(detail, Dialog.BUTTON_POSITIVE);
+
+        assertEquals(-1L, db.getFlight(id).rowId);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
